The dark and bright icons in the reader settings dialog can only send brightness all the way to one end. A reader who wants something in between has to drag the bar, and a tap on the opposite icon during a sweep is simply dropped.

Pressing and holding an icon should move the brightness steadily in that direction and leave it where it stands on release. A tap should still sweep to the end, but a tap the other way should turn a running sweep around from the bar's current position. Dragging the bar should stop any movement in progress.

The brightness icons have one behaviour today. changeBrightness takes a direction, tells the listener, sends a pingback and runs the animator to 0 or 245 in 300 ms. Nothing between those two ends can be reached from an icon, although these are the controls a reader is likely to use when the page is too bright in a dark room.

The second limit is the guard at the top of changeBrightness. It returns whenever the animator is running and never looks at the direction. That makes sense for a repeated tap on the same icon, where a restart would achieve nothing. For the opposite icon it throws away a clear request: the reader sees the screen going dark, taps the bright icon to undo it, and nothing happens until the sweep has ended and the icon is tapped again.

Take a bar at 120. Holding the dark icon does nothing while the finger is down, because init registers only click listeners on the two images. On release the platform still delivers a click, since no long press consumed it, and the bar sweeps from 120 to 0. With the new behaviour the bar starts to fall once the long press is recognised, one step every 10 ms, so letting go 400 ms after that leaves it at about 80.

For the reversal, take the same bar at 120 and a tap on the dark icon. Halfway through the 300 ms the bar is near 60. A tap on the bright icon at that moment meets isRunning() and returns, and the bar carries on to 0. Under the new condition the direction differs, so the sweep restarts at about 60 and rises to 245 over a fresh 300 ms.

I build the hold on the existing ValueAnimator and do not introduce a Handler that posts repeated steps. The animator already feeds the seek bar on every frame, and the seek bar's own callback carries each value to the listener, so a hold needs no second route for brightness values. It also leaves one object to stop, and the comment on onDestroy says that object is already cancelled there. A separate stepping loop would need its own teardown and could run against a tap sweep.

The two movements differ only in duration and curve, so both go through one private method that takes those as parameters. The tap keeps 300 ms and an accelerate-decelerate curve, which is the ValueAnimator default, so it feels as it does now. The hold uses a linear curve and a duration proportional to the distance left, so its pace is the same wherever it starts. From 245 down to 0 that comes to 2450 ms, slow enough to aim with. Because each movement sets its own duration, the fixed 300 ms in initBrightnessAnimator no longer has a purpose there.

The starting value needs care. At present it comes from ReaderSettings.getBrightness(), which is right as long as the listener stores each progress value promptly; it probably does, but this class does not control that. A reversal in mid-sweep depends on the start being exactly what the reader sees, or the bar jumps. I therefore start from brightSeekBar.getProgress(). At rest the two should agree, because init sets the bar from the stored brightness.

Detecting the hold takes two listeners. The long-click listener says when a hold begins, and returning true from it keeps the platform from delivering a click on release, so a hold never ends in a full sweep. The touch listener notices ACTION_UP and ACTION_CANCEL, stops the movement, and always returns false so that ordinary click and long-press handling keeps working. Starting the movement directly on ACTION_DOWN would be simpler, but every tap would then begin with a short slow drift.

With two fingers, one can rest on each icon. If any release stopped any movement, lifting the first finger would halt the hold that the second had since started. I remember which icon owns the hold and react only to a release from that one. Stopping clears that ownership, so a hold that has been replaced by an opposite tap or by a drag leaves nothing behind to interfere when its finger finally lifts.

Dragging the bar has a related conflict. onStartTrackingTouch is empty, so a running sweep keeps setting the progress while the finger tries to set it too. Within 300 ms this is hard to notice, but a hold can last more than two seconds. Stopping the movement when tracking starts gives the bar to the finger that touched it last.

I have to decide what a hold reports. A tap calls onBrightnessToggle and sends a "dusky" or "light" pingback, and both stay tied to the tap, including one that reverses a sweep. A hold is closer to a drag: it settles on a value the reader picks, so it reports only through the progress values the bar already forwards. The toggle callback probably assumes a move to one end, which a hold may never reach, and counting holds under the same pingback would alter what that figure means. The listener interface needs no new method.

A few smaller cases remain. Holding an icon when the bar is already at that end gives a distance of zero and a zero duration, which the animator finishes at once without moving the bar. A long click triggered by an accessibility service may come without a touch release, in which case the movement runs to the end and stops there, much like a slow tap. If the system has animations switched off, the animator jumps to its end value, so a hold acts like a tap; I accept that, since the bar itself can still be dragged. If the layout lets the bar go above 245, the bright icon brings it back to 245, as a tap already does.

changeBrightness is public, so its name and signature stay. The difference a caller would notice is that a call in the opposite direction during a movement now takes effect, with its toggle callback and pingback, where it used to be ignored. A repeated call in the same direction is still ignored while the animator runs. The header comment and the comments on the animator and on changeBrightness describe the single 300 ms sweep, so they have to change with the behaviour.

Tests should pin down the interactions more than the exact pace. With the bar at 120, a long click on the dark icon followed by ACTION_UP should leave the progress between 0 and 120, with no toggle callback. An opposite changeBrightness call in mid-sweep should finish at 245 and produce two toggle callbacks, while a repeated one in the same direction should produce one. A release on the icon that does not own the hold should leave the movement running, and onStartTrackingTouch should end it with the progress unchanged.

@@ -3,9 +3,10 @@
  * show(), which puts the comic id in the arguments and hands the listener directly to the
  * instance. onCreateDialog reads the id, inflates the layout, wires the controls and prepares the
  * brightness animator. Clarity taps report the mode to the listener, refresh the highlight from
- * ClearModeManager and close the dialog. The brightness icons animate the seek bar toward 0 or
- * 245, and every progress change is forwarded to the listener. onDestroy notifies the listener and
- * drops it.
+ * ClearModeManager and close the dialog. A tap on a brightness icon sweeps the seek bar to 0 or
+ * 245, while holding the icon moves it steadily that way until the finger lifts. Dragging the bar
+ * stops either movement. Every progress change is forwarded to the listener. onDestroy notifies
+ * the listener and drops it.
  */
 package com.iqiyi.acg.biz.cartoon.reader.toolbar;
 
@@ -15,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,7 +36,15 @@
  * 阅读设置（清晰度、亮度）
  */
 
-public class ReaderSettingDialogFragment extends AcgBaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReaderSettingDialogFragment extends AcgBaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final int BRIGHTNESS_DARKEST = 0;
+    private static final int BRIGHTNESS_LIGHTEST = 245;
+    /** Length of the sweep started by a tap, whatever the distance. */
+    private static final long SWEEP_DURATION_MS = 300;
+    /** Time per brightness step while an icon is held, so the pace does not depend on the start. */
+    private static final long HOLD_STEP_MS = 10;
 
     private TextView intelligentText;
     private TextView standardText;
@@ -41,6 +54,10 @@
     private View highZone;
     private SeekBar brightSeekBar;
     private ValueAnimator brightnessAnimator;
+    /** Direction of the latest movement. Only meaningful while the animator is running. */
+    private boolean movingDown;
+    /** The icon whose hold drives the current movement, or null for a tap sweep or no movement. */
+    private View heldIcon;
 
     /**
      * onClick, onProgressChanged and changeBrightness use this without a null check, so it must be
@@ -85,6 +102,11 @@
         brightSeekBar.setOnSeekBarChangeListener(this);
         darkImg.setOnClickListener(this);
         brightImg.setOnClickListener(this);
+        // The long press starts a hold, the touch listener sees the release that ends it.
+        darkImg.setOnLongClickListener(this);
+        darkImg.setOnTouchListener(this);
+        brightImg.setOnLongClickListener(this);
+        brightImg.setOnTouchListener(this);
     }
 
     private void setListener(BottomBarListener listener) {
@@ -138,12 +160,12 @@
     }
 
     /**
-     * 300 ms animator. Each frame sets the seek bar progress, which fires onProgressChanged, so
-     * the listener receives every intermediate brightness value.
+     * Shared by taps and holds, which set their own duration and curve. Each frame sets the seek
+     * bar progress, which fires onProgressChanged, so the listener receives every intermediate
+     * brightness value.
      */
     private void initBrightnessAnimator() {
         brightnessAnimator = new ValueAnimator();
-        brightnessAnimator.setDuration(300);
         brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,19 +177,82 @@
     }
 
     /**
-     * Ignored while an animation is running. Otherwise it tells the listener, sends a pingback
-     * tagged "dusky" or "light", and sweeps from the stored brightness to 0 (down) or 245. For
-     * example, from 120 going down, the bar moves from 120 to 0 over 300 ms.
+     * Ignored while the bar is already moving in the same direction. Otherwise it tells the
+     * listener, sends a pingback tagged "dusky" or "light", and sweeps from the bar's position to
+     * 0 (down) or 245. A call the other way turns a running movement around: going down from 120
+     * and reversed at 60, the bar moves from 60 to 245 over 300 ms.
      */
     public void changeBrightness(boolean down) {
-        if (brightnessAnimator.isRunning()) {
+        if (brightnessAnimator.isRunning() && movingDown == down) {
             return;
         }
         listener.onBrightnessToggle(down);
         PingbackSender.send(PingbackConstants.ACTION_TYPE, PingbackConstants.READER_PAGE,
                 "500108", down ? "dusky" : "light", comicId);
-        brightnessAnimator.setIntValues(ReaderSettings.getBrightness(), down ? 0 : 245);
+        startBrightnessMove(down, SWEEP_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Returns true for the brightness icons, so that releasing a hold does not count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.reader_bottom_bar_dark_img:
+                holdBrightness(v, true);
+                return true;
+            case R.id.reader_bottom_bar_bright_img:
+                holdBrightness(v, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a hold when its own icon is released. Never consumes the event, so clicks and long
+     * presses are still recognised.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == heldIcon) {
+            stopBrightnessMove();
+        }
+        return false;
+    }
+
+    /**
+     * Moves at a constant pace toward the end of the range. Like a drag, it reaches the listener
+     * only through the progress values.
+     */
+    private void holdBrightness(View icon, boolean down) {
+        int distance = Math.abs(brightnessTarget(down) - brightSeekBar.getProgress());
+        startBrightnessMove(down, distance * HOLD_STEP_MS, new LinearInterpolator());
+        // Set last, because starting a movement clears the previous hold.
+        heldIcon = icon;
+    }
+
+    private void startBrightnessMove(boolean down, long duration, Interpolator interpolator) {
+        stopBrightnessMove();
+        movingDown = down;
+        brightnessAnimator.setIntValues(brightSeekBar.getProgress(), brightnessTarget(down));
+        brightnessAnimator.setDuration(duration);
+        brightnessAnimator.setInterpolator(interpolator);
         brightnessAnimator.start();
+    }
+
+    /**
+     * Leaves the bar where it stands.
+     */
+    private void stopBrightnessMove() {
+        heldIcon = null;
+        brightnessAnimator.cancel();
+    }
+
+    private int brightnessTarget(boolean down) {
+        return down ? BRIGHTNESS_DARKEST : BRIGHTNESS_LIGHTEST;
     }
 
     /**
@@ -201,7 +286,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The finger on the bar takes over from a running sweep or hold.
+        stopBrightnessMove();
     }
 
     @Override
